The elevation animator only works out which interaction a button is leaving when its elevations are the stock ones: 0 for pressed and focused, 1 for hovered. A button with other elevations, say hovered at 3 dp and resting at 1 dp, jumps back when the pointer leaves instead of animating, and some values get the timing of the wrong interaction. Let callers state the pressed, hovered and focused elevations that their button really uses, so that leaving an interaction animates with the right timing. Callers that state nothing must get exactly the behaviour they have today.

The animator picks its animation spec in two ways. If `startVelocity` is set, it is the interaction now shown, and a press, drag start, hover enter or focus gets `defaultSpec`. If it is null, the button is leaving an interaction, and the code has to work out which one. It does so by comparing the animatable's current target with literals: 0f means a press, 1f means a hover, and a second test against 0f means a focus.

Those literals are the values of `ButtonDefaults.buttonElevation`, as the comment at the top of the file says. They are correct only for a button that uses those defaults. The animator does receive a `ButtonElevation` through `spec`, so a caller can pass one with quite different elevations, yet the inference takes no notice of it. That mismatch is the cause of the problem.

Take a button that is hovered at 3 dp and rests at 1 dp. When the pointer leaves, the current target is 3, `targetValue` is 1f and `startVelocity` is null. None of the three comparisons matches 3, so `effectiveStartVelocity` is null and `currentSpec` is null too. As the comment after the selection says, a null spec makes the value jump instead of animating, so this button's shadow drops from 3 to 1 at once. With the hovered elevation stated as 3.dp, the same call finds a hover and selects `mediumSpec`, which is a 120 ms tween with the outgoing easing.

The second failure is quieter. Take a button that is pressed at 1 dp and rests at 2 dp. On release the current target is 1, which the present code reads as a hover, so it animates for 120 ms with `mediumSpec`. It should use `fastSpec`, which lasts 150 ms and is the spec for leaving a press. Once the pressed elevation is stated as 1.dp, the press is checked first and matches, so the release gets its 150 ms.

The most direct idea would be to read the elevations out of `spec`. However, `ButtonElevation` does not expose them publicly, and I do not want to reach into a library class by reflection for something the caller already knows. Another idea is to remember the last interaction in a field. An `AnimatableDpAnimator` takes its target and its interaction as constructor arguments, so it probably lives for a single step, and a field on it would have nothing to remember. Having the caller state the elevations fits the existing design, in which the current target is the only record of the last interaction.

I therefore add a small class, `InteractionElevations`, that holds the pressed, hovered and focused elevations and answers one question: which interaction does a given target belong to? Three loose `Dp` parameters on the animator would also work, but they would be easy to swap, and the lookup would still sit inside `run`. Keeping the values and the lookup together also puts the rule for equal elevations in one documented place. The class holds only immutable values, so I mark it `@Immutable`, which suits an object that a composable is likely to create and pass around.

Compatibility rests on the defaults. The new constructor parameter of the animator comes last and has a default value, so Kotlin call sites that pass the present five arguments still compile. The defaults inside `InteractionElevations` are 0.dp, 1.dp and 0.dp, which are the same numbers as the literals. The order of the checks stays press, hover, focus, and the comparison still goes through `Dp.valuesEqual`. A caller that states nothing therefore gets the same inferred interaction for every current target.

That order matters when elevations coincide. With the defaults, pressed and focused are both 0, so a target of 0 is always read as a press and the focus check can never succeed. This does no harm, because leaving a press and leaving a focus both use `fastSpec`. Once a button has a focused elevation of its own, the focus check becomes reachable. If pressed and hovered share a value, the press wins and the button gets 150 ms; the target alone cannot tell the two apart, so I document the precedence and do not try to resolve it further.

A target that matches none of the stated elevations still yields null, and so a null spec and a jump. I want to keep that, because it covers moves that do not leave an interaction at all. For example, suppose a button sits at 0 while its pressed, hovered and focused elevations are 1, 3 and 1. When it moves to 1 with no interaction, no stated elevation equals 0, so it snaps. The feature should only animate a move that really starts from an interaction's elevation.

With the lookup gone from `run`, what remains there is a choice between two mappings from an interaction to a spec. I move both mappings next to the specs in `AnimationSpecs`, one for arriving at an interaction and one for leaving it. The branches are carried over unchanged, including the drag start, which maps to `fastSpec` on leaving even though the lookup never returns one. `run` then states the rule plainly: the interaction now shown decides first, and otherwise the interaction that the current target belongs to does. The lookup uses `currentValue`, which the first line of `run` already reads from the same state, and nothing suspends between that read and the lookup on the path that animates.

Two comments would become false and have to change. The one at the top of the file gives 0, 1 and 0 as the only elevations, and the one above the spec selection speaks of the current value being 0 or 1. Both should now describe matching against the stated elevations, with the stock numbers mentioned as defaults only.

Tests should pin the default case first: with no elevations stated and a null `startVelocity`, a current target of 0 takes 150 ms, a target of 1 takes 120 ms, and a target of 3 snaps. With elevations of 1, 3 and 1 stated, moving from 3 to 1 should take 120 ms and pass through values in between. A further case should give focused a value of its own, such as 4.dp, and check that leaving it takes 150 ms. Finally, a non-null `startVelocity` of a known type should still take `defaultSpec`, whatever elevations are stated.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // AnimatableDpAnimator is the project's copy of material3's ButtonElevation elevation step (the
 // LaunchedEffect body of ButtonElevation.animateElevation with animateElevation inlined): the
 // elevation Animatable, the target elevation, whether the button is enabled, the ButtonElevation,
-// and the interaction now shown. The interaction last shown is read back from the current target
-// (pressed 0, hovered 1, focused 0: ButtonDefaults.buttonElevation's values).
+// the interaction now shown, and the elevation of each interaction. The interaction last shown is
+// read back from the current target by matching it against those elevations; left out, they are
+// ButtonDefaults.buttonElevation's values (pressed 0, hovered 1, focused 0).
 private typealias ReadProvider = Animatable<Dp, AnimationVector1D>
 private typealias AnimationSettings = ButtonElevation
 private typealias UserInteraction = Interaction
@@ -58,6 +61,42 @@
     val defaultSpec: AnimationSpec<Dp> = TweenSpec(durationMillis = 120, easing = FastOutSlowInEasing)
     val fastSpec: AnimationSpec<Dp> = TweenSpec(durationMillis = 150, easing = outgoingEasing)
     val mediumSpec: AnimationSpec<Dp> = TweenSpec(durationMillis = 120, easing = outgoingEasing)
+
+    /** The spec for moving to the elevation of [interaction], or null if it has none. */
+    fun incoming(interaction: UserInteraction): AnimationSpec<Dp>? = when (interaction) {
+        is LongValue, is IntValue, is SignalBuffer, is VectorValue -> defaultSpec
+        else -> null
+    }
+
+    /** The spec for moving away from the elevation of [interaction], or null if it has none. */
+    fun outgoing(interaction: UserInteraction): AnimationSpec<Dp>? = when (interaction) {
+        is LongValue, is IntValue -> fastSpec
+        is SignalBuffer -> mediumSpec
+        is VectorValue -> fastSpec
+        else -> null
+    }
+}
+
+/**
+ * The elevations a button has while it is pressed, hovered or focused. ButtonElevation does not
+ * expose its values, so a button that uses other ones than the defaults states them here too.
+ */
+@Immutable
+class InteractionElevations(
+    private val pressed: Dp = 0.dp,
+    private val hovered: Dp = 1.dp,
+    private val focused: Dp = 0.dp,
+) {
+    /**
+     * The interaction whose elevation is [target], or null if there is none. Where elevations
+     * coincide, pressed wins over hovered, and hovered over focused.
+     */
+    internal fun interactionAt(target: Dp): Interaction? = when {
+        Dp.valuesEqual(target.value, pressed.value) -> LongValue(0L)
+        Dp.valuesEqual(target.value, hovered.value) -> SignalBuffer()
+        Dp.valuesEqual(target.value, focused.value) -> VectorValue()
+        else -> null
+    }
 }
 
 class AnimatableDpAnimator(
@@ -66,6 +105,7 @@
     private val animate: Boolean,
     private val spec: AnimationSettings,
     private val startVelocity: UserInteraction?,
+    private val elevations: InteractionElevations = InteractionElevations(),
 ) {
     suspend fun run() {
         val currentValue = animatable.currentState.value
@@ -77,27 +117,12 @@
             return
         }
 
-        val effectiveStartVelocity = when {
-            Dp.valuesEqual(animatable.currentState.value.value, 0f) -> LongValue(0L)
-            Dp.valuesEqual(animatable.currentState.value.value, 1f) -> SignalBuffer()
-            Dp.valuesEqual(animatable.currentState.value.value, 0f) -> VectorValue()
-            else -> null
-        }
-
-        // A caller-supplied velocity decides the spec first; otherwise one inferred from the
-        // current value being 0 or 1 does.
-        val currentSpec = when {
-            startVelocity != null -> when (startVelocity) {
-                is LongValue, is IntValue, is SignalBuffer, is VectorValue -> AnimationSpecs.defaultSpec
-                else -> null
-            }
-            effectiveStartVelocity != null -> when (effectiveStartVelocity) {
-                is LongValue, is IntValue -> AnimationSpecs.fastSpec
-                is SignalBuffer -> AnimationSpecs.mediumSpec
-                is VectorValue -> AnimationSpecs.fastSpec
-                else -> null
-            }
-            else -> null
+        // A caller-supplied velocity decides the spec first; otherwise the interaction whose
+        // elevation is the current target does.
+        val currentSpec = if (startVelocity != null) {
+            AnimationSpecs.incoming(startVelocity)
+        } else {
+            elevations.interactionAt(currentValue)?.let { AnimationSpecs.outgoing(it) }
         }
 
         // Any unmatched velocity type leaves the spec null, so the value jumps instead of
